The tab handling in the edit screen repeats itself heavily. Showing the stickers tab is spelled out twice, once when the tab is selected and once when it is reselected, and the two copies must stay in step by hand. Every other tab repeats the same pair of listener calls after swapping its fragment. The "pop one back-stack entry if there is one" snippet appears three times, and two fragment transactions differ only in their animation. Please consolidate this so each rule is written once. Tab behaviour, animations, tags and back-stack handling must stay exactly as they are today.

Each branch of onTabSelected does one of two things. For the colour, transparency, pattern and filter tabs it pushes a fragment through pushFragment and then makes the same two listener calls: multi-touch is disabled on the sticker view and the FAB is hidden. Those three lines are copied four times, and the order of the two listener calls is the same in every copy. The stickers branch is different. It pops the back stack, checks TypoCache for placed stickers, and then either commits a StickersFragment with bottom-slide animations or shows the FAB. In both cases it enables multi-touch.

onTabReselected repeats that stickers block word for word, except that it skips the pop. This is the main risk. If someone changes the animation, the tag or the listener calls in one copy, the other copy drifts. The tag matters here because onTabReselected finds the picker with findFragmentByTag(StickersFragment.class.getName()). A mismatch between the two copies would quietly break the "picker already showing" check.

The pop snippet is also spread around. It checks getBackStackEntryCount() > 0 and then calls popBackStackImmediate(). It appears in the stickers case, in the patterns case and inside pushFragment. The transaction body, which replaces into R.id.tabContainer with the class name as tag, adds to the back stack under the same name and commits allowing state loss, is written out in pushFragment and twice more for the sticker picker. The only difference is setCustomAnimations.

My plan is to give each of these ideas one home. A small popTabFragment wraps the conditional pop. A replaceTabFragment does the replace, addToBackStack and commit, with a flag that sets the bottom-slide animations before the replace is queued. pushFragment keeps its null check on getFragmentManager() and its javadoc, and becomes "pop, then replace without animation". A showTabFragment wraps pushFragment plus the two listener calls that the four ordinary tabs share. A showStickersTab holds the sticker decision: picker or FAB. It deliberately does not pop, so the reselect path can call it unchanged. The stickers case of onTabSelected then calls popTabFragment followed by showStickersTab. That is exactly its current sequence.

I also looked at folding the pop into showStickersTab and giving it a parameter, or letting pushFragment accept animations and using it for the picker. Both would change behaviour. pushFragment pops first whenever the back stack holds an entry, but the reselect path today never pops before committing the picker. A parameterised pop would just move the difference into a boolean at the call site. Keeping the pop outside the sticker helper makes the asymmetry visible where it lives: selection pops, reselection does not. The patterns case keeps its explicit pop before showTabFragment for the same reason. Its comment still holds, because showTabFragment goes through pushFragment, which then finds nothing to pop.

Order of calls is the thing I have to preserve carefully. In the ordinary tabs, setIvStickersMultitouchDisabled(true) comes before setFabVisible(false), and showTabFragment keeps that order. In the stickers path, setFabVisible comes first and setIvStickersMultitouchDisabled(false) second in both branches. So showStickersTab sets the FAB inside the if/else and enables multi-touch once after it. The host activity sees the same sequence of calls as before. In the picker branch the transaction is still committed before either listener call, as it is now.

Animation placement matters too. setCustomAnimations only affects operations added after it in a transaction. replaceTabFragment therefore calls it on the fresh FragmentTransaction before replace, as the current chained call does. That means adding an import for android.support.v4.app.FragmentTransaction. The fragment support library is already in use, so nothing new is pulled in.

Null handling stays where it is. pushFragment checks getFragmentManager() before doing anything, and now does so before calling popTabFragment and replaceTabFragment. The stickers and patterns paths never had that check and still do not. I am keeping the exact failure behaviour rather than widening the guard as a side effect.

Here is one example. Suppose the back stack holds a BackgroundFragment entry and the user taps the stickers tab with stickersSize() equal to 0. Today the code pops once, replaces the container with a StickersFragment tagged with its class name using the bottom animations, adds it to the back stack, and then calls setFabVisible(false) and setIvStickersMultitouchDisabled(false). After the change, popTabFragment does the same pop, and showStickersTab calls replaceTabFragment with the slide flag set, producing the same transaction. It then calls setFabVisible(false) and setIvStickersMultitouchDisabled(false) in that order.

A second example covers reselecting the stickers tab when three stickers exist and no picker is tagged in the manager. Today it skips the pop and calls setFabVisible(true) and then setIvStickersMultitouchDisabled(false). After the change, onTabReselected reaches showStickersTab directly with no pop, takes the else branch for setFabVisible(true), and then calls setIvStickersMultitouchDisabled(false). The initial push in setUpTabLayout still calls pushFragment directly with no listener calls. That matters, because the listener may not have been told anything yet at that point, and I do not route it through showTabFragment.

The filters case keeps its video early return untouched, along with the odd getTabAt(0) line whose result is ignored. Cleaning that up is a behaviour question, not duplication. The class comment about each swap popping one entry before replacing stays accurate. The comment describing the picker's tag moves onto showStickersTab, and the reselect comment still describes the same choice without a pop.

A test should pin down the observable contract. For each tab position it should check the sequence of TypoEditListener calls. For the stickers tab it should check both branches of stickersSize() and that the picker is findable by StickersFragment's class-name tag. Reselecting stickers must not pop the back stack, and the back stack must never exceed one entry after any tab switch. The existing activity test that finds TypoEditFragment by its class-name tag is unaffected, since nothing about how the fragment itself is pushed changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,15 +113,11 @@
             {
                 //background
                 case 0:
-                    pushFragment(new BackgroundFragment());
-                    mListener.setIvStickersMultitouchDisabled(true);
-                    mListener.setFabVisible(false);
+                    showTabFragment(new BackgroundFragment());
                     break;
                 //Transparency
                 case 1:
-                    pushFragment(new TransparencyFragment());
-                    mListener.setIvStickersMultitouchDisabled(true);
-                    mListener.setFabVisible(false);
+                    showTabFragment(new TransparencyFragment());
                     break;
                 //stickers
                 case 2:
@@ -128,48 +125,19 @@
                     // Popping removes the previous tab's fragment, so when stickers already exist
                     // the container is left without a tab fragment and only the sticker view and
                     // the FAB are used.
-                    if(getFragmentManager().getBackStackEntryCount() > 0)
-                    {
-                        getFragmentManager().popBackStackImmediate();
-                    }
-
-                    // With no stickers placed yet, the sticker picker slides in from the bottom.
-                    // Its tag is the class name, which onTabReselected looks up.
-                    if(TypoCache.getInstance().stickersSize() == 0)
-                    {
-                        StickersFragment fragment = new StickersFragment();
-
-                        getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom)
-                                .replace(R.id.tabContainer, fragment, fragment.getClass().getName())
-                                .addToBackStack(fragment.getClass().getName())
-                                .commitAllowingStateLoss();
-
-                        mListener.setFabVisible(false);
-                        mListener.setIvStickersMultitouchDisabled(false);
-                    }
-                    else
-                    {
-                        mListener.setFabVisible(true);
-                        mListener.setIvStickersMultitouchDisabled(false);
-                    }
+                    popTabFragment();
+                    showStickersTab();
 
                     break;
                 //patterns
                 case 3:
 
                     // Popping here first leaves pushFragment nothing to pop, so it only adds.
-                    if(getFragmentManager().getBackStackEntryCount() > 0)
-                    {
-                        getFragmentManager().popBackStackImmediate();
-                    }
+                    popTabFragment();
 
                     PatternFragment patternFragment = new PatternFragment();
                     patternFragment.setPatternIndex(patternIndex);
-                    pushFragment(patternFragment);
-
-                    mListener.setIvStickersMultitouchDisabled(true);
-                    mListener.setFabVisible(false);
+                    showTabFragment(patternFragment);
                     break;
                 //filters
                 case 4:
@@ -180,9 +148,7 @@
                         tab.select();
                         return;
                     }
-                    pushFragment(new FilterFragment());
-                    mListener.setIvStickersMultitouchDisabled(true);
-                    mListener.setFabVisible(false);
+                    showTabFragment(new FilterFragment());
                     break;
             }
         }
@@ -207,24 +173,7 @@
 
             // Otherwise this makes the same choice as selecting the tab: the picker when no
             // stickers exist and the FAB when some do, but without popping the back stack first.
-            if(TypoCache.getInstance().stickersSize() == 0)
-            {
-                StickersFragment fragment = new StickersFragment();
-
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom)
-                        .replace(R.id.tabContainer, fragment, fragment.getClass().getName())
-                        .addToBackStack(fragment.getClass().getName())
-                        .commitAllowingStateLoss();
-
-                mListener.setFabVisible(false);
-                mListener.setIvStickersMultitouchDisabled(false);
-            }
-            else
-            {
-                mListener.setFabVisible(true);
-                mListener.setIvStickersMultitouchDisabled(false);
-            }
+            showStickersTab();
         }
     }
 
@@ -236,16 +185,69 @@
     private void pushFragment(Fragment fragment) {
         if(getFragmentManager() != null)
         {
-            if(getFragmentManager().getBackStackEntryCount() > 0)
-            {
-                getFragmentManager().popBackStackImmediate();
-            }
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.tabContainer, fragment, fragment.getClass().getName())
-                    .addToBackStack(fragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        }
+            popTabFragment();
+            replaceTabFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Pushes the fragment of a non-sticker tab, then disables multi-touch on the sticker view and
+     * hides the FAB, in that order.
+     */
+    private void showTabFragment(Fragment fragment)
+    {
+        pushFragment(fragment);
+        mListener.setIvStickersMultitouchDisabled(true);
+        mListener.setFabVisible(false);
+    }
+
+    /**
+     * Shows the stickers tab without touching the back stack. With no stickers placed yet, the
+     * sticker picker slides in from the bottom under its class-name tag, which onTabReselected
+     * looks up; otherwise only the FAB is shown. Either way the sticker view accepts multi-touch.
+     */
+    private void showStickersTab()
+    {
+        if(TypoCache.getInstance().stickersSize() == 0)
+        {
+            replaceTabFragment(new StickersFragment(), true);
+            mListener.setFabVisible(false);
+        }
+        else
+        {
+            mListener.setFabVisible(true);
+        }
+
+        mListener.setIvStickersMultitouchDisabled(false);
+    }
+
+    /**
+     * Pops the current tab fragment, if the back stack holds one.
+     */
+    private void popTabFragment()
+    {
+        if(getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Replaces the container with the fragment and adds it to the back stack, both under its class
+     * name, optionally sliding it in from the bottom.
+     */
+    private void replaceTabFragment(Fragment fragment, boolean slideFromBottom)
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        if(slideFromBottom)
+        {
+            transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+        }
+
+        transaction.replace(R.id.tabContainer, fragment, fragment.getClass().getName())
+                .addToBackStack(fragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     private View createCustomTab(LayoutInflater inflater, String tabName)
